In a stop-limit order, the form fills in fields by itself: the total follows the price and amount, the amount follows the total, and an empty stop-limit price is filled with the market price. All of these values appear silently, so users can easily miss that a number they did not type, even the order price, has just changed. Give a field a brief fade back to full opacity when the form puts a new value into it. Recalculations that leave the displayed text unchanged must stay quiet, and the calculated values must remain as they are.

The helper writes computed values with setTextWithoutListener. In the two total refreshers it computes t with viewModel.calcTotal and puts it into inputTotal. When the amount is derived from the total, it puts newAmount into inputAmount. Each of these is a plain text replacement with no visual sign that the form, and not the user, has set the field.

The fallback for an empty stop-limit price is the case that matters most. There the code takes viewModel.viewState.marketData.marketPrice as lastPrice, writes it into inputStopLimitPrice and then writes the amount. The user was typing a total, so their eyes are on another field while the price of the order is being chosen for them. A cue on the two written fields directs attention to them at the right moment.

I want the cue to be temporary and to need no new resources. A colour or a badge would require something from the theme or the layout, and it would also need a rule for when to remove it. The input fields are probably shared with the other order types, so a lasting style set here could leak into a mode that never resets it. A short opacity animation avoids this, because it ends at 1f on its own, even if the user switches the order type halfway through.

The cue must not fire on every write. I know that the exchange component calls refreshTotalFromInputs from a branch on the current order type in its state, so that method can probably run when nothing in the form has changed. If every write started a fade, the total would pulse for no reason. The decision therefore has to depend on whether the displayed text is different after the write.

I compare what the field shows before and after the write, and I do not compare the old text with the computed value. A field that has a cleanNum property probably displays some formatting, so a field showing "1,000" and a computed "1000" could look different although nothing changes on screen. Reading getText() on both sides puts the same formatting on both sides. The earlier text has to be copied with toString() before the write, because an editable text object would otherwise change together with the field and the comparison would always report equality.

Since all five writes need the same sequence of read, write, read and compare, I put it in one private inline function. It takes the field as a View, a lambda that reads the text and a lambda that performs the write. The lambdas keep the existing setTextWithoutListener calls exactly as they are, with the same arguments, so no listener behaviour and no arithmetic changes. The alternative is to repeat the comparison at each write, which would bury the calculation in the methods that matter.

For a first example, take a stop-limit price of 10, an amount that goes from 1 to 2, and a total field showing "10", assuming that calcTotal returns the plain product. Today the total becomes "20" and its opacity is never touched. With the change the total also becomes "20", but the field drops to an alpha of 0.5f and returns to 1f over 250 milliseconds. If the same refresh runs again, the text is "20" before and after, so nothing moves.

For a second example, take an empty stop-limit price, a market price of 50 and a typed total of 100. Today inputStopLimitPrice shows "50" and inputAmount shows "2" at once, with no sign that either was filled in. With the change both fields receive the same text in the same order, and both fade in together. The total, which the user is typing, is not written in this path and stays still.

Fast typing is the main edge case. If each keystroke dropped the opacity again, the field would flicker and never settle. I therefore start a fade only when the field is at full opacity, so a running fade finishes and the next new value can start another one. The same check protects a field that is dimmed for some other reason, for instance because it is disabled: its opacity is neither lowered nor raised. If a write leaves the field empty, there is no number to notice, so the fade is skipped as well.

The starting value of 0.5f keeps the digits readable during the fade, which matters on a form where someone is checking a price. The animation uses the platform's View.animate(), so no import is needed beyond the View that the code already uses. When animations are turned off in the system settings, the field should go straight to 1f, and the text is correct in any case because it is written before the fade begins. The header comment should also mention the cue, since it describes how the fields are kept in step.

A test should pin down four things. A changed total lowers the opacity of inputTotal and brings it back to 1f, while a repeated refresh with equal text leaves it at 1f throughout. The market price fallback starts a fade on both inputStopLimitPrice and inputAmount. A field that is already below full opacity keeps its opacity when a new value arrives. Alongside these, the written texts should be asserted, so that the cue can never alter the numbers.

@@ -4,6 +4,9 @@
  * refreshers differ only in which empty field clears the total and which one just skips the
  * update. When the stop-limit field is empty, the amount update falls back to the market price and
  * writes it into that field.
+ *
+ * A computed value that changes what a field shows is accompanied by a short fade of that field,
+ * so that the user notices a number they did not type.
  */
 package com.cloud.trade.spot.v2.core.exchange.view.viewhandler
 
@@ -31,7 +34,9 @@
             return
         }
         val t = viewModel.calcTotal(binding.inputStopLimitPrice.cleanNum, binding.inputAmount.cleanNum)
-        binding.inputTotal.setTextWithoutListener(t)
+        writeWithCue(binding.inputTotal, { binding.inputTotal.getText() }) {
+            binding.inputTotal.setTextWithoutListener(t)
+        }
     }
 
     /**
@@ -51,7 +56,9 @@
             return
         }
         val t = viewModel.calcTotal(binding.inputStopLimitPrice.cleanNum, binding.inputAmount.cleanNum)
-        binding.inputTotal.setTextWithoutListener(t)
+        writeWithCue(binding.inputTotal, { binding.inputTotal.getText() }) {
+            binding.inputTotal.setTextWithoutListener(t)
+        }
     }
 
     /**
@@ -76,12 +83,18 @@
             // 止损限价为空时，使用最新市场价格计算止损限价与数量
             val lastPrice = viewModel.viewState.marketData.marketPrice
             val newAmount = viewModel.calcAmount(lastPrice, total)
-            binding.inputStopLimitPrice.setTextWithoutListener(lastPrice)
-            binding.inputAmount.setTextWithoutListener(newAmount)
+            writeWithCue(binding.inputStopLimitPrice, { binding.inputStopLimitPrice.getText() }) {
+                binding.inputStopLimitPrice.setTextWithoutListener(lastPrice)
+            }
+            writeWithCue(binding.inputAmount, { binding.inputAmount.getText() }) {
+                binding.inputAmount.setTextWithoutListener(newAmount)
+            }
         } else {
             // 止损限价不为空时，根据止损限价计算新的数量
             val newAmount = viewModel.calcAmount(binding.inputStopLimitPrice.cleanNum, total)
-            binding.inputAmount.setTextWithoutListener(newAmount)
+            writeWithCue(binding.inputAmount, { binding.inputAmount.getText() }) {
+                binding.inputAmount.setTextWithoutListener(newAmount)
+            }
         }
     }
 
@@ -103,4 +116,47 @@
         }
     }
 
+    /**
+     * Runs [write] and fades [field] in if it shows a different, non-empty text afterwards.
+     *
+     * [shownText] is read before and after the write, so any formatting the field applies is on
+     * both sides of the comparison and rewriting the same value stays quiet.
+     */
+    private inline fun writeWithCue(
+        field: View,
+        shownText: () -> CharSequence?,
+        write: () -> Unit
+    ) {
+        // Copied to a String, because an editable text would change together with the field.
+        val before = shownText()?.toString()
+        write()
+        val after = shownText()?.toString()
+        if (after.isNullOrEmpty() || after == before) {
+            return
+        }
+        playCue(field)
+    }
+
+    /**
+     * Lowers the opacity of [field] and fades it back to full.
+     */
+    private fun playCue(field: View) {
+        // Below full opacity either a fade is still running, and restarting it on every keystroke
+        // would flicker, or the field is dimmed for another reason and has to stay so.
+        if (field.alpha < 1f) {
+            return
+        }
+        field.alpha = CUE_START_ALPHA
+        field.animate()
+            .alpha(1f)
+            .setDuration(CUE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        // Low enough to be noticed, high enough to keep the number readable.
+        const val CUE_START_ALPHA = 0.5f
+        const val CUE_DURATION_MS = 250L
+    }
+
 }
